Searching libraries by name only finds a library when the query matches from the very beginning of its name, so typing "runtime" misses "Shared Runtime". A query should also find libraries where it matches from the start of any later space-separated word. Everything found today must still be found.

The recursive filter lowercases each library name, strips its spaces and asks `matches()` whether the pattern covers the whole result. The pattern comes from `compilePattern()`, and I expect it to be the lowercased, space-free query with an open end, which still has to be checked. Under that assumption a query is anchored to the first letter of the name. Someone who remembers only the second word of a library name gets nothing, unless they know to put a wildcard in front.

The simplest loosening would be `find()` instead of `matches()`, or a leading wildcard on the query. Either would hit in the middle of words, so a short query like "run" would also return "Prune Tools", which is noise. Anchoring at word starts keeps results close to what people type. The word boundaries have to be read before the spaces are collapsed, because afterwards "sharedruntime" no longer shows where the second word begins. So I try the lowercased name first, then drop everything up to the next space and try again, collapsing the remainder each time.

With the query "runtime" and the name "Shared Runtime", the present code compares the pattern with "sharedruntime" only, fails, and leaves the node on the list to be filtered out. The new code fails on that too, then compares with "runtime", matches, and takes the node off the list. With "untime" both give no match, as neither remainder starts that way. A query spanning several words still works from a later word, since the remainder keeps all the words after it.

The first attempt is exactly today's comparison, so no current hit is lost; results can only grow. Callers notice that growth: the filter that a test builds with "tools (old)" would now also accept "My Tools (old)", so any assertion on exact hits there deserves a look. Double or trailing spaces only produce a repeated or empty remainder, and the loop ends when no space is left. Tests should pin down a first-word hit, a later-word hit, a mid-word miss and a name with consecutive spaces. Hyphens and other separators do not start a word here, in line with the filter's existing focus on spaces.

@@ -103,9 +103,28 @@
 
     
     /**
+     * Checks whether a library name matches the pattern when read from its
+     * start or from the start of any later word, spaces being ignored
+     */
+    private static boolean matchesFromAnyWord(Pattern pattern, String name)
+    {
+        String remaining = name.toLowerCase();
+        while (!pattern.matcher(collapseSpaces(remaining)).matches())
+        {
+            int nextSpace = remaining.indexOf(' ');
+            if (nextSpace < 0)
+            {
+                return (false);
+            }
+            remaining = remaining.substring(nextSpace + 1);
+        }
+        return (true);
+    }
+
+    /**
      * Recursive search function for traversing the library tree and filtering
      * names.  A match is defined by the library name, with spaces removed,
-     * matching the search pattern.
+     * matching the search pattern from its start or from any later word.
      * @param root The currently inspected node (it may be a folder or a
      *             library. It will call itself recursively initially supplying
      *             the library tree root node.
@@ -134,16 +153,14 @@
                 // with search query
                 if (libraryChildNode.getUserObject() instanceof Library) {
                     // The name gets the same lowercasing and space removal as the query, and
-                    // matches() must cover the whole name. Removal from the list uses equals,
+                    // must match to its end from one of its words. Removal from the list uses equals,
                     // which DefaultMutableTreeNode leaves as identity, and drops one occurrence
                     // only.
                     nextLibrary = (Library) libraryChildNode.getUserObject();
 
                     // If this library name matches the supplied search
                     // pattern   
-                    if (pattern.matcher(collapseSpaces(
-                            nextLibrary.getName().toLowerCase())).matches()
-                            ) 
+                    if (matchesFromAnyWord(pattern, nextLibrary.getName()))
                     {
                         // Then remove it from the list of nodes to be filtered
                         m_libraryNodesToBeFilteredOut.remove(libraryChildNode);
